The milestone timeline handles two failures badly. When a milestone's description can't be rendered with emoticons, the row shows an empty title, so the user loses text that was available all along. It should show the plain description instead.

Taps on a row's image or recommend area also trust that the row still matches the list. If the list has been cleared or shortened just before the tap arrives, the app crashes. Such a tap should do nothing, and an image tap should not open the viewer when the milestone has no pictures left. Normal taps must behave as before.

There are two weak spots here, and both turn a small, recoverable failure into something the user notices. The first is the title. The description is passed through EmoticonUtils.buildSpannedWithSize, and if that throws an IOException the catch block sets the title to an empty string. The title is then made visible anyway, so the row carries a blank text area. Only the emoticon rendering has failed at that point; the description itself is in memory and known to be non-empty, because this branch is the else of the emptiness check.

The fix for that is to put milestone.getDescription() into the title in the catch block. Take a description of "Day 3 done" whose rendering fails: at present the row shows "", and afterwards it shows "Day 3 done". If the text contains emoticon codes, they will probably appear as raw characters, which is less pretty but still readable. Hiding the title in that case would be tidy, but it would still withhold the text, so I prefer the fallback. The stack trace stays, and the comment above the try has to change because it describes the cleared title.

The second weak spot is in onClick. Both the image branch and the recommend branch read an int position from the view's tag and go straight to milestones.get(pos). The tag records where the row was when it was last bound, not where it is now. GoalDetailsActivity calls clearMilestones on this adapter, and the views on screen are only rebuilt at the next layout, so a tap already on its way can arrive while the old row still exists and the list is shorter. With three milestones and a tap on the last one, the tag is 2; if the list has just been cleared, get(2) throws an IndexOutOfBoundsException and the app goes down.

I want one place that turns a tapped view into a milestone, since both branches do the same lookup and need the same answer when it fails. A small private method can read the tag, compare it with getCount() and return null when the position is past the end. For the cleared list above, 2 >= 0 holds, so it returns null and the branch breaks out. With the three milestones still present, 2 >= 3 is false and the same object as today comes back. Using getCount() rather than the list's size also covers an adapter that was handed a null list.

Catching IndexOutOfBoundsException around each branch would be shorter, but it would also swallow index errors raised by the viewer or the request code, which are different bugs. Tagging the views with the Milestone instead of the position would be another route. I leave that alone, because other code may read the integer tag, and that would have to be checked first. The bounds check has a limit I accept: if an earlier milestone is removed and the position still exists, the tap resolves to whichever milestone now sits there, just as it does now.

The image branch needs one more check. GoalDetailsActivity also calls updateMilestone, so the entry at a valid position can be replaced by one whose picture list is null or empty while the old image is still on screen. Today that list is passed to UiUtil.showPictureViewer with index 0, and an empty list has no element 0. Returning early there keeps the viewer from being opened on nothing.

In the recommend branch, the order matters. The guest check stays first, so a guest still reaches the login screen whatever the list holds. The lookup comes next, ahead of the request code, so an ignored tap sends nothing and leaves the tapped view enabled. I don't show a message for an ignored tap, because the row is about to be redrawn anyway.

Tests should pin down the title text when rendering throws, and a tap on each of the two views after clearMilestones, expecting no exception, no viewer and no request. An image tap on a milestone with an empty picture list belongs there too. A tap at the last valid position should still open the viewer or send the request, which guards the comparison against being off by one.

@@ -146,13 +146,13 @@
         if (TextUtils.isEmpty(milestone.getDescription())) {
             holder.title.setVisibility(View.GONE);
         } else {
-            // The text is built at the title's text size. On IOException the title is cleared but
-            // still shown.
+            // The text is built at the title's text size. On IOException only the emoticons are
+            // lost: the title falls back to the plain description.
             try {
                 Spanned spannedText = EmoticonUtils.buildSpannedWithSize(activity, milestone.getDescription(), holder.title.getTextSize());
                 holder.title.setText(spannedText);
             } catch (IOException e) {
-                holder.title.setText("");
+                holder.title.setText(milestone.getDescription());
                 e.printStackTrace();
             }
             holder.title.setVisibility(View.VISIBLE);
@@ -235,6 +235,22 @@
         holder.recommendContainer.setOnClickListener(this);
     }
 
+    /**
+     * Finds the milestone for a tapped view through its position tag. A tap can arrive after the
+     * list was cleared or shortened but before the rows are laid out again, so the tagged position
+     * may lie past the end of the current list.
+     *
+     * @return the milestone at the tagged position, or null if the list no longer has that position
+     */
+    private Milestone findTappedMilestone(View v) {
+        int pos = (int) v.getTag();
+        // getCount is 0 for a null list, so that case ends here as well.
+        if (pos >= getCount()) {
+            return null;
+        }
+        return milestones.get(pos);
+    }
+
     private void bindViews(View convertView, ViewHolder holder) {
         holder.gridView = (NestedLineGridView) convertView.findViewById(R.id.gvDreamListItem);
         holder.singleImage = (ImageView) convertView.findViewById(R.id.ivImageSingle);
@@ -346,9 +362,16 @@
         switch (v.getId()) {
             case R.id.ivImageSingle: {
                 // The tag from bindPositionTags gives the row, and the viewer opens that
-                // milestone's pictures at index 0.
-                int pos = (int) v.getTag();
-                ArrayList<PictureResource> images = milestones.get(pos).getPictures();
+                // milestone's pictures at index 0. The tap is ignored if the row is gone from the
+                // list or its milestone was replaced by one without pictures.
+                Milestone milestone = findTappedMilestone(v);
+                if (null == milestone) {
+                    break;
+                }
+                ArrayList<PictureResource> images = milestone.getPictures();
+                if (null == images || images.isEmpty()) {
+                    break;
+                }
                 UiUtil.showPictureViewer(activity, images, 0);
                 break;
             }
@@ -359,10 +382,13 @@
                     break;
                 }
 
-                int pos = (int) v.getTag();
                 // This is the list's own Milestone object, so the callbacks' changes to it show on
                 // later binds of this row.
-                Milestone milestone = milestones.get(pos);
+                Milestone milestone = findTappedMilestone(v);
+                // The row is gone from the list: send no request and leave the container enabled.
+                if (null == milestone) {
+                    break;
+                }
 
                 // The icons and count are looked up inside the tapped container, so the callbacks
                 // update this row's views.
